In the operators panel, an operator can only be edited by double-clicking its row. The panel's buttons offer "Nuevo" and "Borrar" but nothing for changing an existing operator, so editing is hard to find and awkward from the keyboard. Add a "Modificar" button next to the others. It should open the same edit dialog for the selected row and save the result exactly as the double-click does. With no row selected it should do nothing, as "Borrar" does. A double-click that lands below the rows when nothing is selected should also do nothing, instead of failing.

Today the whole edit path lives inside `mousePressed`. When the grid named "gridoperadores" is pressed, `seleccionarFilaGrid` selects the row under the pointer. If the click count is 2, the code builds a modal `frmMantenOperador` and fills it through `Modifica` with the four values read from `getSelectedRow()`. It then runs the UPDATE for `nombre`, `activo` and `Centro` keyed by `codigo`, and reloads the grid with `actualizaOperadores`. The button bar built in `initComponents` has only "Nuevo" and "Borrar", and `actionPerformed` dispatches on their action commands. There is no visible way to edit a row. A user who does not know about the double-click cannot change an operator.

The obvious fix is a third button whose handler does what the double-click does. Copying the thirty-odd lines of dialog, validation hand-off and SQL into `actionPerformed` would leave two copies of the UPDATE to keep in step. So I am moving that block out of `mousePressed` into a package-level method, `modificarSeleccionado`, and having both the double-click and the new button call it. The SQL text, the quote doubling with `replace("'","''")`, the uppercasing of the three fields and the `System.exit(1)` on `SQLException` all move unchanged. Only the row index changes: it is read once into a local instead of four times.

Reading the index once does not change behaviour. In the present code the four `getSelectedRow()` calls are arguments to `Modifica`, so they are all evaluated before the modal dialog opens, and nothing changes the selection between them. A single `fila` gives the same values.

The new method starts by returning when `getSelectedRow()` is below zero. For the button this matches "Borrar", whose branch only runs when `gridOperadores.getSelectedRow()>-1`. For the double-click it fixes a real gap. `seleccionarFilaGrid` only changes the selection when `rowAtPoint` is not -1. On a freshly loaded grid, a double-click in the empty area below the last row therefore leaves the selection at -1, and the present code calls `getValueAt(-1,0)`. That probably ends in an index exception from the table model on the event thread. With the guard, the same double-click simply does nothing.

One existing quirk stays as it is. If a row is already selected and the user double-clicks below the rows, `rowAtPoint` is -1, the old selection survives, and the dialog opens for that previously selected row. The present code does the same. Changing it would mean passing the click point into the shared method, which the button has no use for, so I leave it alone.

For the button itself I follow the pattern of the other two in `initComponents`: `new JButton("Modificar")`, `addActionListener(this)`, added to `jPanel2` between "Nuevo" and "Borrar". The dispatch relies on the action command defaulting to the button text. The comment there warns about renaming "Nuevo" or "Borrar", so it has to name "Modificar" as well. In `actionPerformed` I add an `else if` for "modificar", checked with `equalsIgnoreCase` like the others, and place it after the "nuevo" branch and before "borrar". It just calls `modificarSeleccionado`, which already handles the no-selection case. The cast of `e.getSource()` to `JButton` at the top of `actionPerformed` stays valid, because the new source is also a `JButton`.

Two comments become false and need mending. In `mousePressed`, the note that selecting the row first makes "the getSelectedRow calls below" read the clicked row no longer fits, because those calls now sit in the shared method. It should say that the shared method reads the clicked row. The class comment says new and changed rows go through the modal dialog, which stays true, but it should also say that a row can be edited either by double-click or by selecting it and pressing Modificar. The comment in the dialog's `Modifica` about `activo` always being a Boolean from the grid still holds, because the values still come from the same grid columns.

Here are two concrete cases. Suppose the grid shows a row with codigo "ABC", nombre "JUAN PEREZ", activo true and centro "12345", and the user selects it and presses the new button. Today there is no such button. With the change, the dialog opens with those four values and the code field disabled. If Aceptar is pressed with the name changed to "juan perez lopez", the statement sent is UPDATE operadores SET nombre='JUAN PEREZ LOPEZ' ,activo=1, Centro ='12345' WHERE codigo='ABC', followed by a reload. That is the same statement a double-click on that row produces today. Second case: on a freshly opened panel with nothing selected, a double-click below the last row today reaches `getValueAt(-1,0)`. With the change it returns at the guard and nothing happens. Pressing Modificar with nothing selected also does nothing.

Cancel and window close are unaffected. The dialog's Cancelar path clears `jtxtUsuario`, and the shared method keeps the test on an empty user code before writing anything, so no UPDATE runs and the grid is not reloaded.

A test of this panel should check three things. Pressing Modificar with a selected row opens the dialog pre-filled from that row and writes the same UPDATE as a double-click. Pressing Modificar with no selection opens nothing and touches no database. A double-click outside any row with an empty selection raises nothing. The existing "Nuevo" and "Borrar" paths should behave exactly as before, because only a new branch is placed between them.

@@ -30,6 +30,7 @@
 /**
  * Panel for maintaining operators. The grid is only read here: new and changed rows go through the
  * modal frmMantenOperador dialog, and the grid is reloaded from the database after each write.
+ * A row is edited by double-clicking it or by selecting it and pressing Modificar.
  */
 public class frmOperadores extends MouseAdapter implements ActionListener
 {
@@ -70,43 +71,13 @@
 			// double-clicks are ignored.
 			if (((JTable)evt.getSource()).getName()=="gridoperadores")
 			{
-				// The row under the pointer is selected first, so the getSelectedRow calls below
-				// read the row that was clicked.
+				// The row under the pointer is selected first, so modificarSeleccionado reads the
+				// row that was clicked.
 				seleccionarFilaGrid(gridOperadores,evt.getPoint());
 
 				if (evt.getClickCount() == 2 )
         {
-          // The dialog is modal, so Modifica does not return until it is hidden. Its fields then
-          // hold the edited values.
-          frmMantenOperador fO=new frmMantenOperador(frmConfiguraServidor.getConfiFrame(),true);
-          fO.Modifica(
-          (String) gridOperadores.getValueAt(gridOperadores.getSelectedRow(),0),
-          (String) gridOperadores.getValueAt(gridOperadores.getSelectedRow(),1),
-          (Boolean) gridOperadores.getValueAt(gridOperadores.getSelectedRow(),2),
-          (String) gridOperadores.getValueAt(gridOperadores.getSelectedRow(),3));
-        // An empty user code means the dialog was cancelled or closed. The code field is disabled
-        // in Modifica, so it still holds the row's key.
-        if (!fO.jtxtUsuario.getText().equalsIgnoreCase(""))
-            {
-             try{
-					String usuario= fO.jtxtUsuario.getText().toUpperCase();
-					String nombre= fO.jtxtNombre.getText().toUpperCase();
-           String centro=fO.jtxtCentro.getText().toUpperCase();
-					//usaremos el objeto TablaOperadores para este cometido
-					TablaOperadores top=BaseDatos.bd().tablaOperadores();
-					// las comillas simples se duplican para no romper la sentencia SQL
-					top.SQL("UPDATE operadores SET nombre='"+nombre.replace("'","''")+"' ,activo="+
-                  fO.getActivo()+", Centro ='"+centro.replace("'","''")+"' WHERE codigo='"+usuario.replace("'","''")+"'");
-					actualizaOperadores();
-			        }	
-				catch(SQLException e)	
-				{
-					// Any failure to write ends the whole program.
-					JOptionPane.showMessageDialog(null, "No se pudo actualizar la base de datos.\n"+e.getMessage());
-					e.printStackTrace();
-					System.exit(1);
-				}			
-            }
+          modificarSeleccionado();
         }
 			}
 	}
@@ -120,6 +91,44 @@
 		if ( r != -1 )
 		{		
 			gridOperadores.changeSelection(r,0,false,false);
+		}
+	}
+	// Opens the edit dialog for the selected row and writes the result back. Used by the
+	// double-click on the grid and by the Modificar button. Without a selection it does nothing.
+	void modificarSeleccionado()
+	{
+		int fila=gridOperadores.getSelectedRow();
+		if (fila<0) return;
+		// The dialog is modal, so Modifica does not return until it is hidden. Its fields then
+		// hold the edited values.
+		frmMantenOperador fO=new frmMantenOperador(frmConfiguraServidor.getConfiFrame(),true);
+		fO.Modifica(
+		(String) gridOperadores.getValueAt(fila,0),
+		(String) gridOperadores.getValueAt(fila,1),
+		(Boolean) gridOperadores.getValueAt(fila,2),
+		(String) gridOperadores.getValueAt(fila,3));
+		// An empty user code means the dialog was cancelled or closed. The code field is disabled
+		// in Modifica, so it still holds the row's key.
+		if (!fO.jtxtUsuario.getText().equalsIgnoreCase(""))
+		{
+			try{
+				String usuario= fO.jtxtUsuario.getText().toUpperCase();
+				String nombre= fO.jtxtNombre.getText().toUpperCase();
+				String centro=fO.jtxtCentro.getText().toUpperCase();
+				//usaremos el objeto TablaOperadores para este cometido
+				TablaOperadores top=BaseDatos.bd().tablaOperadores();
+				// las comillas simples se duplican para no romper la sentencia SQL
+				top.SQL("UPDATE operadores SET nombre='"+nombre.replace("'","''")+"' ,activo="+
+						fO.getActivo()+", Centro ='"+centro.replace("'","''")+"' WHERE codigo='"+usuario.replace("'","''")+"'");
+				actualizaOperadores();
+			}
+			catch(SQLException e)
+			{
+				// Any failure to write ends the whole program.
+				JOptionPane.showMessageDialog(null, "No se pudo actualizar la base de datos.\n"+e.getMessage());
+				e.printStackTrace();
+				System.exit(1);
+			}
 		}
 	}
 	void cargaPanelPorOperador()
@@ -176,11 +185,14 @@
 	  jPanel3.add(titulito);
 	  jPanel1.add(jPanel3, BorderLayout.NORTH);
 	  jScrollPane1.setViewportView(gridOperadores);
-	  // A JButton's action command defaults to its text. Renaming "Nuevo" or "Borrar" breaks the
-	  // matching in actionPerformed.
+	  // A JButton's action command defaults to its text. Renaming "Nuevo", "Modificar" or "Borrar"
+	  // breaks the matching in actionPerformed.
 	  JButton jbNuevo=new JButton("Nuevo");
 	  jbNuevo.addActionListener(this);
 	  jPanel2.add(jbNuevo);
+	  JButton jbModificar=new JButton("Modificar");
+	  jbModificar.addActionListener(this);
+	  jPanel2.add(jbModificar);
 	  JButton jbBorrar=new JButton("Borrar");
 	  jbBorrar.addActionListener(this);
 	 	
@@ -230,6 +242,11 @@
               }
             }
          }
+		else if	(jb.getActionCommand().equalsIgnoreCase("modificar"))
+		{
+			// Without a selection, Modificar does nothing.
+			modificarSeleccionado();
+		}
 		else if	(jb.getActionCommand().equalsIgnoreCase("borrar") &&
 				 	gridOperadores.getSelectedRow()>-1)
 		{
